Every title change on a title bar item currently throws away the old title view and builds a new one. This happens even when only the words or the image change. The new view is fully restyled and laid out again, and it replaces the old one in the top strip. List screens that set the subtitle on every navigation do this work each time.

Updating an item's string or drawable title should reuse the title it already shows. The look and placement must not change. Building a title for the first time should also skip styling work that is immediately undone.

Today `setTitleText(String)` always allocates a new `TextView` and sets its size, colour and background. It then hands the view to `setTitleText(View)`. That method builds fresh `RelativeLayout.LayoutParams`, converts two dp margins, and applies the single-line and ellipsize settings. It calls `mTopContainer.removeView(mTitleView)` and then `addView` with the new view. `setTitleDrawable(Drawable)` does the same with a new `ImageView`. So a title that changes only its text still pays for a new view, a detach, an attach and a full relayout of the strip. The list screens pop and put subtitle items as the user moves through folders, and they probably retitle on each step, so this is the path that runs most.

The fix is to remember the `TextView` and the `ImageView` that the item built itself. When one of them is still the current `mTitleView`, the new string or drawable is applied to it in place and the method returns. The size and two-line choice come from `twoLinesTitleText`, and the margins come from `titleTextMarginLeft` and `titleTextMarginRight`. All three are fixed when the item is constructed. So a reused view already carries exactly the settings a freshly built one would get, and `setText` or `setImageDrawable` is the only change needed.

I compare against `mTitleView` instead of simply checking that the own view exists, because callers can install their own title through `setTitleView` or `setTitleText(View)`. After that, the remembered view is no longer current. The next string must build a new view and replace the custom one, just as today. The same holds across kinds. If the item shows a drawable title and receives a string, the image is not the remembered text view, so a text view is built. The stale reference then keeps at most one detached view per kind alive, which is acceptable. I keep the own-view references as plain fields next to `mTitleView`, matching how the other views are held.

For example, suppose an item gets `setTitleText("Photos")` and then `setTitleText("Music")`. Today the second call creates a second `TextView`, removes the first from `mTopContainer` and adds the second with new params. After the change, the second call finds `mTitleView == mOwnTitleTextView` and calls `setText("Music")` on the same view. The strip keeps the same child, with the same layout params. Now suppose the caller then calls `setTitleView(custom)` and `setTitleText("Docs")`. The custom view is current, so a new `TextView` is built and replaces it, exactly as before.

The first build also has waste in `setTitleText(View)`. In two-line mode it first calls `setSingleLine()` and sets a MIDDLE ellipsis, and then undoes both with `setSingleLine(false)` and an END ellipsis. It also calls `setMaxLines(2)` right after `setLines(2)`, which already sets the maximum to 2. Each of those setters can trigger a layout request. I split the handling into an either/or. The one-line branch keeps `setSingleLine()` plus MIDDLE. The two-line branch applies gravity, `setSingleLine(false)`, `setLines(2)` and END directly.

One subtle point keeps that equivalent. `setSingleLine()` installs the single-line transformation, and `setSingleLine(false)` then clears it. So the current sequence always ends with no transformation method, even for a `TextView` a caller passes in with its own. To keep that outcome, the two-line branch calls `setTransformationMethod(null)`. For a freshly built view the transformation is already null, so that call returns without doing anything. The final state is the same for any view: not single-line, no horizontal scrolling, two lines minimum and maximum, END ellipsis and centred gravity.

Nothing else needs to move. The left and right button setters are untouched. A background change resets a button's padding in ways that make in-place reuse unsafe, and buttons are rarely swapped anyway. `pop`, `put` and the stack are unaffected. Every caller that reaches the bottom item through `getTitlebarItem()` and calls `setTitleText` with a resource id goes through the `String` overload, so it gets the reuse without changes.

A test should check several things. Two successive `setTitleText` calls leave the same view instance in `mTopContainer` with the new text, and the child count does not change. A `setTitleView` followed by a string produces a different view. `setTitleDrawable` twice keeps one `ImageView` with the second drawable. A two-line item's title reports a maximum of 2 lines, an END ellipsis and centred gravity. A one-line item keeps a MIDDLE ellipsis.

@@ -173,6 +173,13 @@
 		View mLeftActionView;
 		View mRightActionView;
 		View mTitleView;
+		/**
+		 * The title views this item built itself from a string or a drawable. While one of them is
+		 * still the current title, a new string or drawable is applied to it in place instead of
+		 * building and attaching a fresh view.
+		 */
+		TextView mOwnTitleTextView;
+		ImageView mOwnTitleImageView;
 		
 		InfobarView mInfobarView;
 		
@@ -224,6 +231,11 @@
 		}
 
 		public void setTitleText(String title) {
+			if (mOwnTitleTextView != null && mTitleView == mOwnTitleTextView) {
+				// Size, lines and margins are fixed for this item, so only the text changes.
+				mOwnTitleTextView.setText(title);
+				return;
+			}
 			TextView text = new TextView(getContext());
 			text.setText(title);
 			// Two-line titles use size 14 instead of 17.
@@ -231,6 +243,7 @@
 			text.setTextColor(Color.WHITE);
 			text.setBackgroundColor(Color.TRANSPARENT);
 			setTitleText(text);
+			mOwnTitleTextView = text;
 		}
 
 		public void setTitleDrawable(int resId) {
@@ -238,9 +251,14 @@
 		}
 
 		public void setTitleDrawable(Drawable drawable) {
+			if (mOwnTitleImageView != null && mTitleView == mOwnTitleImageView) {
+				mOwnTitleImageView.setImageDrawable(drawable);
+				return;
+			}
 			ImageView text = new ImageView(getContext());
 			text.setImageDrawable(drawable);
 			setTitleText(text);
+			mOwnTitleImageView = text;
 		}
 
 		public void setTitleText(View view) {
@@ -257,20 +275,22 @@
 			if(titleTextMarginRight >= 0)
 				param.rightMargin = (int) titleTextMarginRight;
 			
-			// By default the title is one line with a middle ellipsis; two-line mode then
-			// overrides this with two centred lines that end in an ellipsis.
+			// A title is either one line with a middle ellipsis or, in two-line mode, two centred
+			// lines that end in an ellipsis. Only the final settings are applied, each once, so the
+			// text view is not switched to one line and back again.
 			if(view instanceof TextView) {
-				((TextView)view).setSingleLine();
-				((TextView)view).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			}
-			
-			if(twoLinesTitleText && view instanceof TextView) {
-				((TextView)view).setGravity(Gravity.CENTER);
-				((TextView)view).setSingleLine(false);
-				((TextView)view).setLines(2);
-				((TextView)view).setMaxLines(2);
-				
-				((TextView)view).setEllipsize(TextUtils.TruncateAt.END);
+				TextView textView = (TextView)view;
+				if(twoLinesTitleText) {
+					textView.setGravity(Gravity.CENTER);
+					textView.setSingleLine(false);
+					// Two-line titles carry no transformation method, whatever the view came with.
+					textView.setTransformationMethod(null);
+					textView.setLines(2);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					textView.setSingleLine();
+					textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				}
 			}
 			
 			// Replaces the previous title view, if there is one, so the strip holds only one
